Every time a screen calls one of the show methods while its own progress dialog is already up, the helper dismisses that dialog and builds, shows and inflates a brand-new one. This happens even when only the message changes, for example when stepping through "1 of 3", "2 of 3". The dialog visibly blinks on each step, and there is no way just to change the text of the open dialog. A repeated show from the same screen should keep the open dialog and only refresh its text and back-key setting. Callers also need a plain `updateMessage` call, by text or string resource id, for the dialog already on screen.

Today all three show variants start with cancel(), which dismisses whatever sits in mDialog and nulls it. Then they construct a fresh ProgressDialog with R.style.Dialog, call show(), inflate dialog_progress and set it as the content view. The two variants that take a message also look up txv_dialog_progress_content and set its text. Nothing is kept about the dialog except the ProgressDialog itself, so the helper has no way to reach the message view of the dialog it already shows. The only way to change the text is to tear everything down and start over.

That is the cause of the flicker. A screen that reports progress in steps calls show(activity, "step 2", false) after show(activity, "step 1", false). The first dialog is dismissed and a new window is added, all to change one TextView. The same happens when a screen re-enters a loading state it is already in.

What I want is simple. If the dialog in mDialog was built for the very same context and is still on screen, a show call updates that dialog in place. Otherwise it behaves exactly as now. I also want a public updateMessage for callers that only want to change the text of whatever is showing, in both a CharSequence and a string-resource form to match the existing show variants.

To do that the helper has to remember three more things next to mDialog. It needs the context the dialog was built for (mOwner), the message TextView (mContentView), and the text that view had straight out of the layout (mDefaultContent). A small bindContent records these right after inflating, before the text is set. Capturing the default text matters because the first show variant sets no text at all, so the layout's own text is what appears. If a screen shows "Uploading" and then calls show(activity, false), today it gets a fresh dialog with the layout's text. The reuse path has to put that same text back instead of leaving "Uploading" on screen.

The check for reuse is isShowingFor(context). mDialog must be non-null, mOwner must be the same object as the context passed in, mContentView must be known, and mDialog.isShowing() must be true. I compare the context by identity on purpose. Two different Activity instances of the same screen class must not share a dialog, since the old one may belong to a window that is going away. A different context falls through to the old path, so the rule that a show from one screen replaces a dialog opened from another still holds.

The isShowing() part covers several cases. The second variant swallows an exception from show(), yet it still inflates, binds and sets the content view. In that case mDialog is non-null and mOwner matches, but the dialog is not showing, so the next call rebuilds rather than updating an invisible dialog. The same goes for a dialog that the user closed with the back key when it was cancelable. The framework dismisses it without touching mDialog, and the next show should open a new one. Calling cancel() on the stale dialog in that path just dismisses an already dismissed dialog, as today.

I considered folding the three variants into one private builder, since they repeat most of their lines. I decided against it because they differ in how they treat a failing show(). The first lets the exception escape. The second ignores it silently. The third prints the stack trace. Unifying them would change what callers see when showing on a finishing Activity, and this task does not ask for that. So each variant keeps its own body and only gains the reuse check at the top and a bindContent call after inflating, with the first variant also gaining the lookup of its message view. The reuse branch itself is three lines per variant. It sets cancelable from the new isCancel, sets the text, and returns. setCanceledOnTouchOutside(false) was already applied when the dialog was built, so it needs no repeating.

For the Activity and msgId variant, the string is resolved inside the reuse branch only, from context.getResources(), the same way the existing code resolves it. On the rebuild path it is still resolved after show() and setContentView, unchanged. updateMessage(int) resolves through mOwner, which is the context the showing dialog was built with. That is the same source the show variants would have used.

cancel() now has to forget the extra state too. It sets mOwner, mContentView and mDefaultContent to null alongside mDialog. Otherwise a later isShowingFor could never pass anyway, because mDialog is null. But a stale mOwner would keep a finished Activity reachable from the singleton longer than the dialog itself did. The clearing stays inside the existing null check, so repeated cancel() calls remain no-ops. The Javadoc on cancel is changed to speak of the fields rather than the field. The file header also has to change, because it says each show variant first dismisses the dialog, which is no longer true for a same-context call.

Here are two concrete runs. First call show(activity, "Uploading 1/3", false), then show(activity, "Uploading 2/3", true). Today the first dialog is dismissed, a second ProgressDialog is created and shown, and it reads "Uploading 2/3" and can be closed with back. With the new lines the second call finds isShowingFor(activity) true. It sets the same dialog cancelable and changes the text to "Uploading 2/3", with no dismiss and no new window. For the second run, call show(activityA, "Saving", false) and then show(activityB, "Saving", false). mOwner is activityA, so the check fails, cancel() dismisses A's dialog and B gets a new one, exactly as today.

updateMessage(content) does nothing when no dialog is on screen. That covers after cancel(), after a back-key close, and after a swallowed show failure. It is a progress hint, not a way to open a dialog, and opening one would need a context it does not have. It also does not change cancelability.

Tests should pin down these behaviours. A second show with the same context keeps the same ProgressDialog instance (no new dialog), applies the new text, and applies the new isCancel. A show with a different context still replaces the dialog. A no-message show after a message show restores the layout's default text. After cancel() or a back-key dismissal, the next show builds a fresh dialog. updateMessage is a no-op with nothing showing, and it changes the text of the showing dialog by string or by resource id.

@@ -1,9 +1,12 @@
 /*
- * Shows at most one modal progress dialog at a time through a lazily created singleton. Each show
- * variant first dismisses the dialog held in mDialog, builds a new ProgressDialog with the
- * framework Dialog style and shows it. It then swaps in the dialog_progress layout and sets its
- * text in the variants that take a message, while cancel dismisses the dialog and forgets it.
- * Because mDialog is shared, a show from one screen replaces a dialog opened from another.
+ * Shows at most one modal progress dialog at a time through a lazily created singleton. When the
+ * dialog in mDialog is still showing for the same context, a show variant only updates its text
+ * and back-key setting, and updateMessage changes the text of whatever dialog is showing.
+ * Otherwise each show variant first dismisses the dialog held in mDialog, builds a new
+ * ProgressDialog with the framework Dialog style and shows it. It then swaps in the
+ * dialog_progress layout and sets its text in the variants that take a message, while cancel
+ * dismisses the dialog and forgets it. Because mDialog is shared, a show from one screen
+ * replaces a dialog opened from another.
  */
 package net.cynefen.ares.framework.util;
 
@@ -22,6 +25,12 @@
 
     private ProgressDialog mDialog = null;
 
+    private Context mOwner = null;
+
+    private TextView mContentView = null;
+
+    private CharSequence mDefaultContent = null;
+
     public static ProgressDialogHelper getInstance() {
         if (instance == null) {
             // The second null check inside the lock keeps two threads that both saw null from
@@ -39,8 +48,31 @@
 
     }
 
+    /**
+     * True when the dialog in mDialog was built for this context and is still on screen, so a
+     * new show can update it instead of replacing it.
+     */
+    private boolean isShowingFor(Context context) {
+        return mDialog != null && mOwner == context && mContentView != null && mDialog.isShowing();
+    }
+
+    /**
+     * Remembers who the new dialog belongs to and its message view, together with the text the
+     * layout came with so a show without a message can put it back.
+     */
+    private void bindContent(Context context, TextView tv) {
+        mOwner = context;
+        mContentView = tv;
+        mDefaultContent = tv != null ? tv.getText() : null;
+    }
+
 
     public void show(Context context, boolean isCancel) {
+        if (isShowingFor(context)) {
+            mDialog.setCancelable(isCancel);
+            mContentView.setText(mDefaultContent);
+            return;
+        }
         // Dismissing first keeps only one dialog on screen and in mDialog.
         cancel();
         mDialog = new ProgressDialog(context, R.style.Dialog);
@@ -52,10 +84,17 @@
         // The layout is set after show because ProgressDialog builds its own layout in onCreate
         // during the first show, which would replace a view set earlier.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
+        TextView tv = v.findViewById(R.id.txv_dialog_progress_content);
+        bindContent(context, tv);
         mDialog.setContentView(v);
     }
 
     public void show(Context context, String content, boolean isCancel) {
+        if (isShowingFor(context)) {
+            mDialog.setCancelable(isCancel);
+            mContentView.setText(content);
+            return;
+        }
         cancel();
         mDialog = new ProgressDialog(context, R.style.Dialog);
         mDialog.setCanceledOnTouchOutside(false);
@@ -68,12 +107,18 @@
             }
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
             TextView tv = v.findViewById(R.id.txv_dialog_progress_content);
+            bindContent(context, tv);
             mDialog.setContentView(v);
             tv.setText(content);
         }
     }
 
     public void show(Activity context, int msgId, boolean isCancel) {
+        if (isShowingFor(context)) {
+            mDialog.setCancelable(isCancel);
+            mContentView.setText(context.getResources().getString(msgId));
+            return;
+        }
         cancel();
         mDialog = new ProgressDialog(context, R.style.Dialog);
         mDialog.setCanceledOnTouchOutside(false);
@@ -86,6 +131,7 @@
             }
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
             TextView tv = v.findViewById(R.id.txv_dialog_progress_content);
+            bindContent(context, tv);
             mDialog.setContentView(v);
             // msgId must be a string resource id; the text is resolved from this Activity's
             // resources each time the dialog is shown.
@@ -94,13 +140,35 @@
     }
 
     /**
-     * The field is cleared after dismissing, so repeated calls do nothing until a new dialog is
+     * Changes the text of the dialog that is on screen and leaves it open. Does nothing when no
+     * dialog is showing.
+     */
+    public void updateMessage(CharSequence content) {
+        if (mDialog != null && mContentView != null && mDialog.isShowing()) {
+            mContentView.setText(content);
+        }
+    }
+
+    /**
+     * Same as updateMessage with text, resolving msgId from the context the dialog was shown for.
+     */
+    public void updateMessage(int msgId) {
+        if (mDialog != null && mContentView != null && mDialog.isShowing()) {
+            mContentView.setText(mOwner.getResources().getString(msgId));
+        }
+    }
+
+    /**
+     * The fields are cleared after dismissing, so repeated calls do nothing until a new dialog is
      * shown.
      */
     public void cancel() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mOwner = null;
+            mContentView = null;
+            mDefaultContent = null;
         }
     }
 }
